Several picker tests can pass without checking what their names and comments claim. cropAndReturn takes the expected crop source but never looks at it. Since the gallery and camera tests write identical pictures, a crop of the wrong file would still pass. The permission test presses both buttons on one editor, so the second pass can read the request left by the first. The close and uCrop tests say nothing else starts, but only partly check this. Each assertion should be tied to the step that produced it, so a regression fails where it happens.

The helper cropAndReturn has the parameter expectedSource, and the gallery and camera tests pass it `picked` and `MainActivity.myURI`. The body never reads it. The helper checks the request code, presses the second child of the crop layout, checks that the crop is finishing, and hands the result back. It then checks StartingActivity.cropped against the result Uri and ivShow, and returns the file behind `result.getData()`. Nothing in it ties that file to the picture the test meant to be cropped.

This gap matters here in particular. Both tests build their picture with writePicture, so the gallery's picked.png and the camera's photo have exactly the same pixels. assertCentredSquare samples only the colours and size of the output. If MainActivity sent the crop screen some other file holding the same 60x40 picture, every assertion would still hold. For example, the camera test could be cropping a file from an earlier step while `MainActivity.myURI` points somewhere else, and it would pass.

The crop library already says which picture it worked on. `CropImage.getActivityResult` reads the ActivityResult out of the result Intent, and that object has getOriginalUri and getError. So in the helper I decode the result, require it to be non-null with no error, and compare getOriginalUri with expectedSource. This is the check the parameter always implied. I do not read the source back out of the crop's start intent. Its extras layout depends on how the library packs its bundle, and the result object is the public way to ask. I also assert that the crop's result code is RESULT_OK before handing it on. Right now any code is forwarded, and the checks that follow would only fail indirectly. Finally, the returned file must not be the source file itself, so a crop that wrote back over its input, or reported its input as output, cannot pass.

I do not compare the result Uri with the ActivityResult's own output Uri. The helper already relies on `result.getData()` for the description check and the returned path, and I leave that as it is rather than add a second claim about how the library fills the Intent.

The permission test loops over `R.id.iv_gallery` and `R.id.iv_Camera` on the same activity, built once in openEditor. Each pass drains the started-for-result queue, then reads `shadowOf(activity).getLastRequestedPermission()` and checks code 123 and the four permissions in CAMERA, WRITE, READ, SET_WALLPAPER order. That getter returns the last request ever made on the activity. Suppose the gallery button asks with code 123 and those four permissions, and the camera button asks for nothing. On the second pass the getter still returns the gallery's request, so code 123 and the same list pass again. The camera half of the test checks nothing of its own.

To fix this, I call openEditor at the top of each pass, so each button is pressed on a fresh editor with no request history. I add an assertNotNull on the request before reading its fields, so a button that requests nothing fails with a clear message instead of a NullPointerException. With the same example, the camera pass now reads null and fails at that line. The drain loop stays as it is. On a fresh activity it still proves that only code 123 was started for that button. pressPickerButton takes the latest dialog, and a new editor opens a new one, so the dismissal check also applies to the button just pressed.

I rebuild the editor rather than remember the previous request and compare it by identity. Remembering would need a special case for the first pass, and it would still tie the camera pass to whatever the gallery pass left behind. A fresh activity per button is what the test means.

The camera test does not keep the dialog pressPickerButton returns, although the gallery test checks that picking a source dismisses the picker. I keep the dialog and assert the same thing for the camera button. It also compares `MainActivity.myURI` with the EXTRA_OUTPUT extra. If both were null, that assertEquals would pass and the test would break one line later with a NullPointerException at `MainActivity.myURI.getPath()`, before writePicture runs, far from the cause. myURI is static and can outlive a test, so I assert it is non-null before the comparison.

The close test says closing starts nothing, but it only looks at the started-for-result queue. A close handler that ran the permission check would request permissions with code 123. On this fresh editor no permissions are granted, so that is a realistic regression, and the test would not see it. A plain startActivity would not be seen either. I add assertions that no plain activity was started and that no permission was requested, using getNextStartedActivity and getLastRequestedPermission on the same shadow.

The uCrop test calls onActivityResult with `UCrop.REQUEST_CROP` and an output Uri. It checks that the shown bitmap is StartingActivity.cropped, is 60 wide, and is blue at x 55. The header says the uCrop result is shown without a further crop. The width shows the bitmap was not cropped, but not that no crop screen was started. MainActivity could start CropImageActivity and still show the uncropped bitmap meanwhile. I assert that nothing was started for a result. I also check the height of 40 and the red band at x 5, so the bitmap is the whole picture and not just something 60 wide that happens to be blue at one point. writePicture sets exact colours and PNG is lossless, which the existing exact BLUE check already relies on, so an exact RED check is safe.

The only new name is assertNotNull from org.junit.Assert. I import it statically in alphabetical order with the other assertions. Everything else called is already in use: CropImage is imported, Activity is imported for RESULT_OK, and the shadow getters come from the same ShadowActivity.

Edge cases: on the gallery path expectedSource is the file Uri `picked`, and the test already asserts it equals myURI. On the camera path it is myURI itself, now known to be non-null. Both are file Uris, so comparing getPath with the cropped file's path is meaningful. For the permission loop, reopening the editor also makes a new selectImage and ivShow. Nothing in the loop used the previous ones.

No checks are loosened. Each existing assertion stays, and the comments that the new lines would make incomplete are extended. These are the helper's javadoc, the close test's "starts nothing", and the uCrop test's comment about the 60-wide picture.

What the sharpened tests pin down: the crop runs on the chosen picture and succeeds. Each picker button is judged on its own permission request. Closing the picker does nothing at all. A uCrop result is shown whole, with no further crop.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +90,8 @@
 
     /**
      * Runs the crop screen that MainActivity started on its source, presses Crop and hands the
-     * result back; returns the cropped file.
+     * result back; returns the cropped file. The crop must report expectedSource as the picture it
+     * cropped, so a crop of some other file fails here rather than passing on matching colours.
      */
     private File cropAndReturn(Uri expectedSource) {
         // Must be the oldest unread started-for-result intent, so tests read the pick or capture
@@ -101,7 +103,16 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(1).performClick();
         assertTrue(crop.isFinishing());
+        // Only a successful crop is handed back; a cancelled or failed one would leave the editor
+        // as it was.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
+        // The crop screen reports the picture it worked on. The gallery and camera tests write
+        // identical pictures, so the colours alone cannot tell the chosen one from another file.
+        CropImage.ActivityResult cropResult = CropImage.getActivityResult(result);
+        assertNotNull(cropResult);
+        assertNull(cropResult.getError());
+        assertEquals(expectedSource, cropResult.getOriginalUri());
         // Passing the crop result to MainActivity is what fills StartingActivity.cropped, which
         // the next lines check.
         shadowOf(activity).receiveResult(cropStart.intent, shadowOf(crop).getResultCode(), result);
@@ -109,7 +120,10 @@
         assertEquals("Bitmap for " + result.getData(), shadowOf(StartingActivity.cropped).getDescription());
         assertSame(StartingActivity.cropped, ((BitmapDrawable) activity.ivShow.getDrawable()).getBitmap());
         // The crop result is a file Uri, so its path is the cropped file on disk.
-        return new File(result.getData().getPath());
+        File cropped = new File(result.getData().getPath());
+        // The crop is written to a file of its own and not over, or as, its source.
+        assertFalse(cropped.getPath().equals(expectedSource.getPath()));
+        return cropped;
     }
 
     /**
@@ -149,9 +163,13 @@
     @Test
     public void cameraPhotoInMyUriIsCropped() throws IOException {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        pressPickerButton(R.id.iv_Camera);
+        Dialog dialog = pressPickerButton(R.id.iv_Camera);
+        // Picking the camera dismisses the picker, as picking the gallery does.
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4, capture.requestCode);
+        // myURI is static, and two nulls would compare equal below, so it must be set by now.
+        assertNotNull(MainActivity.myURI);
         // The camera writes to myURI, so that file is the photo.
         assertEquals(MainActivity.myURI, capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
 
@@ -165,6 +183,9 @@
     @Test
     public void withoutPermissionsNothingStartsAndTheMissingOnesAreRequested() {
         for (int id : new int[]{R.id.iv_gallery, R.id.iv_Camera}) {
+            // A fresh editor for each button, so the request read below can only come from this
+            // button and not be left over from the previous pass.
+            openEditor();
             Dialog dialog = pressPickerButton(id);
             assertFalse(dialog.isShowing());
             // Only the permission requests start, no gallery (2) or camera (4).
@@ -174,6 +195,8 @@
                 assertEquals(123, started.requestCode);
             }
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // This button must have asked for the permissions itself.
+            assertNotNull(request);
             assertEquals(123, request.requestCode);
             // The request lists CAMERA, WRITE, READ and SET_WALLPAPER in that order, which differs
             // from the order of PERMISSIONS.
@@ -186,8 +209,11 @@
     public void closeButtonDismissesThePicker() {
         Dialog dialog = pressPickerButton(R.id.dailog_close);
         assertFalse(dialog.isShowing());
-        // Closing the picker starts nothing.
+        // Closing the picker starts nothing: no activity for a result, no plain activity and, with
+        // no permissions granted here, no permission request either.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -198,8 +224,12 @@
         activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         Bitmap shown = ((BitmapDrawable) activity.ivShow.getDrawable()).getBitmap();
         assertSame(StartingActivity.cropped, shown);
-        // The full 60-wide picture is kept, so x 55 still falls in the blue band.
+        // The full 60x40 picture is kept, so x 55 still falls in the blue band and x 5 in the red.
         assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         assertEquals(Color.BLUE, shown.getPixel(55, 20));
+        assertEquals(Color.RED, shown.getPixel(5, 20));
+        // No further crop is started on the uCrop output.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
